When a past course's training log mixes pictures and videos, tapping a picture opens a full-screen viewer that also has a page for every video in the log. Those pages treat the video as if it were a still picture and offer no way to play it. The viewer should page through the log's pictures only. It should still open on the picture that was tapped, and closing it after swiping should still animate back to the grid cell of the picture on screen. Tapping a video should keep working as it does today.

The training log is one list holding two kinds of file. setLogImage builds a FileBean for each address with type 0 and then sets type to 1 when CommonUtil.isVideo says so. The comment there says that this mark is what sends a video to VActivity from the click listener. So the sheet already knows which entries are videos, and it uses that knowledge for the tap itself.

The knowledge is lost one step later. When a picture is tapped, the else branch builds the image viewer from the whole of logAdapter.list. Every entry becomes a page, videos included, and each page is filled by ImageLoader.setImage with the entry's url. For a video that hands a video address to an image loader. Depending on the loader, the result is probably a frozen frame or an empty page; either way the viewer built here has nothing that plays it.

Take a log of picture, video, picture. Tapping the third cell passes start position 2 into a viewer of three pages. The right picture opens, but one swipe back lands on page 1, which is the video. The user has to swipe through it to reach the first picture. With the new lines the viewer has two pages, the tapped picture opens as page 1, and one swipe back shows the first picture.

The obvious half of the fix is to filter the list before giving it to the builder. On its own that would break something that works now. The present code relies on page index and grid index being the same number, in two places: withStartPosition takes the tapped grid position directly, and onImageChange passes the page position directly to findViewByPosition. Once videos are dropped, both uses are wrong for any picture that comes after a video. In the same example, start position 2 would lie outside a two-page viewer, and page 1 would look up cell 1, the video's cell, as the closing target.

So I keep the link between the two numberings explicit. I collect the grid positions of all entries whose type is not 1 and build the page list from those positions in the same order. For picture, video, picture the positions are 0 and 2. The start page is the index of the tapped grid position in that collection, so cell 2 gives page 1. In the other direction, page 1 gives cell 2 and page 0 gives cell 0. One small list answers both questions, and the two directions cannot drift apart.

I considered finding the start page by looking up the tapped bean among the filtered beans instead. That depends on how FileBean defines equality, which I would have to check, and it could pick the wrong page if the same picture appears twice in a log. Positions are unique by construction, so they avoid the question. Making the viewer play videos in place would be a much larger piece of work, and videos already have their own screen, so leaving them out is the smaller and more consistent choice.

The builder call now needs some preparation before it, and it sits in a brace-less else inside an anonymous listener inside onViewCreated. I move it into a private method, openImageViewer, which takes the grid position and the tapped ImageView. The loader call, the transition source and the page-change listener stay as they are apart from the index mapping. The viewer is still stored in the same field, because the page-change callback needs it to update the transition image.

The edge cases come out cleanly. In a log with pictures only, the collected positions are 0, 1, 2 and so on, so start page and retargeting give the same numbers as now. A log with a single picture among videos opens a viewer with one page. An entry reaches this method only through the branch for files that are not videos, so its position should always be among the collected ones and the lookup finds it. When the cell for a page is not laid out, findViewByPosition still returns null and the earlier transition target stays.

A few comments need to follow. The header says why the viewer is held in a field and should now also say what it pages through. The comment in setLogImage gives type 1 a single purpose, and from now on it has a second one. The note on the viewer field should warn that its page index is not a grid position, since that is the assumption that makes this easy to get wrong again. TrainingActivity creates the sheet, shows it and sets its listener, and none of that is touched.

A test should pin the mapping on a mixed log. With picture, video, picture, tapping cell 2 should open a two-page viewer on page 1, and moving to page 0 should retarget to cell 0. With video, picture, tapping cell 1 should open page 0, and a page change to 0 should look up cell 1. A log with pictures only should start on the same index as the tapped cell.

@@ -5,7 +5,8 @@
  * shows, and onStart applies the size. onViewCreated binds the views, sets up the log grid and its
  * click handling, then calls getDetail. On success, getDetail parses the JSON with Gson and passes
  * the result to showAction and showDetail, which fill the views. The image viewer is kept in a
- * field so its page-change callback can retarget the closing transition.
+ * field so its page-change callback can retarget the closing transition. It pages through the
+ * log's images only; a video is never one of its pages.
  */
 package com.prinero.lotto_module.ui.main.prepare.course.bottom_sheet.last_course
 
@@ -189,26 +190,7 @@
                         putExtra("item_position", 0)
                     })
                 else
-                    viewer = StfalconImageViewer.Builder<FileBean>(requireContext(), logAdapter.list) { view, image ->
-                        ImageLoader.setImage(requireContext(), image.url, view)
-                    }.withStartPosition(position)
-                        .withTransitionFrom(v)
-                        .withImageChangeListener(object : OnImageChangeListener {
-                            // When the viewer swipes to another page, the grid cell at the same
-                            // index becomes the transition target, so closing animates back to it.
-                            // If that cell is not laid out, findViewByPosition returns null and
-                            // the old target stays.
-                            override fun onImageChange(position: Int) {
-                                val itemView = mGridLayoutManager.findViewByPosition(position)
-                                itemView?.also {
-                                    val imageView = it.findViewById<ImageView>(R.id.iv_log)
-                                    if (imageView != null) {
-                                        viewer?.updateTransitionImage(imageView)
-                                    }
-                                }
-                            }
-                        })
-                        .show()
+                    openImageViewer(position, v)
             }
         }
         // Dismisses first, then notifies the host to start preparing.
@@ -265,6 +247,36 @@
     lateinit var logAdapter: TrainingLogImageAdapter
     lateinit var mGridLayoutManager: GridLayoutManager
 
+    /**
+     * Opens the log's images full screen, starting at the tapped one. Videos are left out, so a
+     * viewer page and its grid cell can have different indexes. Example: for image, video, image
+     * the pages belong to cells 0 and 2, and tapping the last cell starts on page 1.
+     */
+    private fun openImageViewer(gridPosition: Int, tappedView: ImageView) {
+        // The index in this list is the viewer page, the value is the grid position.
+        val imagePositions = logAdapter.list.indices.filter { logAdapter.list[it].type != 1 }
+        val images = imagePositions.map { logAdapter.list[it] }
+        viewer = StfalconImageViewer.Builder<FileBean>(requireContext(), images) { view, image ->
+            ImageLoader.setImage(requireContext(), image.url, view)
+        }.withStartPosition(imagePositions.indexOf(gridPosition))
+            .withTransitionFrom(tappedView)
+            .withImageChangeListener(object : OnImageChangeListener {
+                // When the viewer swipes to another page, the grid cell of that image becomes the
+                // transition target, so closing animates back to it. If that cell is not laid
+                // out, findViewByPosition returns null and the old target stays.
+                override fun onImageChange(position: Int) {
+                    val itemView = mGridLayoutManager.findViewByPosition(imagePositions[position])
+                    itemView?.also {
+                        val imageView = it.findViewById<ImageView>(R.id.iv_log)
+                        if (imageView != null) {
+                            viewer?.updateTransitionImage(imageView)
+                        }
+                    }
+                }
+            })
+            .show()
+    }
+
     private fun showDetail(bean: PrepareCourseDetailBean) {
         setHeadInfo(bean)
         setLogImage(bean.logTime, bean.logTxt, bean.logImgs)
@@ -287,7 +299,7 @@
                     if (!TextUtils.isEmpty(image)) {
                         val fileBean = FileBean(0, image)
                         // Marking videos with type 1 is what sends them to VActivity in the click
-                        // listener.
+                        // listener and keeps them out of the image viewer's pages.
                         if (CommonUtil.isVideo(image)) {
                             fileBean.type = (1)
                         }
@@ -357,7 +369,8 @@
 
     /**
      * Replaced each time an image is opened; the page-change callback uses it to move the
-     * transition target.
+     * transition target. Its pages are the log's images only, so a page index is not a grid
+     * position.
      */
     var viewer: StfalconImageViewer<FileBean>? = null
 }
